Numeric values can only be read as float, int, byte or long. A value that needs full double precision, such as a fraction like "0.1" or a large decimal, loses precision on the way through float. We need a double conversion with the same fallback behaviour as the others.

Each numeric converter follows the same pattern. It returns the caller's default for null or blank input, tries the parser for its own type, then tries Double.valueOf and narrows the result. There is no conversion that keeps the parsed double itself. The nearest option is convertToFloat, which rounds to 24 bits of mantissa. Widening its result back to double does not undo that. "0.1" comes back as 0.10000000149011612 rather than 0.1. "1700000000.5" comes back as 1.7E9, because floats near that size are spaced 128 apart. convertToLong drops the fraction entirely.

The fix is a convertToDouble(Object, double) placed next to convertToFloat. It uses the same null and blank guard, so blank input still yields the default, just as the other numeric methods do. In the other methods the second step exists because their exact parser rejects text that Double.valueOf accepts. For a double, Double.valueOf is already the widest parser here, so there is nothing to fall back to. The method returns the default as soon as that one parse throws. Repeating the nested try around the same call would be dead code.

Double.valueOf trims surrounding whitespace, so " 2.5 " gives 2.5. It accepts exponent forms, so "1.5e3" gives 1500.0. It also accepts "NaN" and "Infinity" and returns them as they are, which matches what convertToFloat already does for those strings. Text such as "abc" gives the default. Existing methods are untouched, so the long conversion used when reading a unix time still returns what it does today.

The header comment says every numeric method tries an exact parser and then a double fallback. That stops being true for the new method, so it gets one more sentence saying the double conversion uses a single parser. A test should cover several cases: "0.1" must give exactly 0.1, null and "   " must give the default, "abc" must give the default, and " 2.5 " must give 2.5.

@@ -2,7 +2,8 @@
  * Turns loosely typed values into primitives and strings, with a fallback chosen by the caller.
  * Each numeric method first rejects null or blank text. It then tries the exact parser for its
  * type, then falls back to parsing a double and narrowing it. It returns the default only when
- * both parsers throw.
+ * both parsers throw. The double conversion has no narrower parser to try first, so it returns
+ * the default as soon as Double.valueOf throws.
  */
 package com.jalnolia.hpwheels;
 
@@ -27,6 +28,21 @@
             } catch(Exception e1) {
                 return defaultValue;
             }
+        }
+    }
+
+    /**
+     * 转换为双精度浮点型
+     */
+    public static final double convertToDouble(Object o, double defaultValue) {
+        if(o==null || "".equals(o.toString().trim())) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.valueOf(o.toString());
+            return value;
+        } catch(Exception e) {
+            return defaultValue;
         }
     }
 
